Every time a remote config model goes through a Parcel, it writes a separate int presence marker for each of its five sections, and the creator reads five markers back. That is 20 bytes of markers on every instance, and five extra reads and writes on a path hit whenever the config crosses a Bundle, Intent or process boundary. One marker per section is more than the information needs. The Parcel form should carry the presence of all sections more compactly. The round trip must still rebuild exactly the same model for any mix of present and missing sections.

Today `writeToParcel` handles each of the five sections the same way. When the section is null it writes a lone `0`. Otherwise it writes a `1` and then the section's own fields. `createFromParcel` mirrors this by calling `readInt()` before each section and invoking that section's `CREATOR` only when the value is nonzero. The fixed cost of marking presence is therefore five ints, or 20 bytes, plus five reads and five writes. That cost does not depend on which sections are present. A model with every section null still takes 20 bytes to say so.

The information is only five yes/no answers, and one int holds them easily. I want the writer to emit one leading int whose low five bits mark the present sections. After it come the present sections in the same declaration order as now, with nothing written for absent ones. The reader reads that int once and tests one bit per section. The bit positions become five private constants, so the writer and reader cannot drift apart on which bit belongs to which section.

Two examples make the difference concrete. For a model with only `domain` set, the present code writes 0, 1, the domain fields, 0, 0, 0. That is five marker ints around the section. The new code writes 2, which is the domain bit, followed by the domain fields: one marker int instead of five. For a model with every section null, the present code writes five zeros (20 bytes) and the new code writes a single 0 (4 bytes). The reader does the same: one `readInt()` instead of five.

I considered keeping the per-section ints and just making them cheaper. The Parcel has no narrower primitive than an int for this, though, so a bitmask is the only way to actually collapse the overhead. I also considered writing presence as a byte array or a `boolean[]`. Both carry a length prefix and padding, and neither beats one int. The bitmask also keeps the read path a plain sequence of mask tests, in the same left-to-right argument order the creator already relies on.

That argument order still matters, and I keep it. Java evaluates constructor arguments left to right, so each `CREATOR.createFromParcel` call consumes its section in the order `writeToParcel` produced it. The difference is that the presence check no longer consumes bytes. The mask is read into a local before the constructor call. I rewrite the creator's comment to say this, and I keep the warning about reordering arguments or constructor parameters. The class header comment describes one int flag per section, so it has to change to describe the single leading mask. The `CREATOR` javadoc only requires the same section order, which still holds, so it stays as it is.

Changing the marker layout alters the bytes a Parcel contains. The writer and reader live in this one class and change together, so any Parcel written by this code is read by this code. Parcels are not a persistent format. The one realistic risk is a saved-state Bundle written by an older build and restored by a newer one. That probably does not happen in practice, because an app update replaces the process and clears that state. No server or stored file depends on this layout, since the JSON mapping through the `SerializedName` fields is untouched. `equals`, `hashCode`, `toString` and the getters are also untouched.

The edge cases are the extremes and the mixtures. With all five present, the mask is 31 and all sections follow in order. With none present, the mask is 0 and nothing follows. Any mixture must skip exactly the absent sections without shifting the rest. Each section still receives the caller's `flags` unchanged. Bits above the fifth are never set by the writer and never tested by the reader.

A test should round-trip all 32 combinations of present and null sections through a Parcel. It should assert that the rebuilt model `equals` the original and that `dataPosition()` after reading equals `dataSize()`, so no bytes are left over or overread. It should also pin down that an all-null model occupies exactly 4 bytes. Finally, it should check that a model with only `domain` set starts with the int 2, so the bit assignment is fixed by the test and not just by convention.

@@ -1,9 +1,9 @@
 /*
  * Top-level object that Gson fills from JSON with five optional sections: api_version, domain,
  * protocols, app_settings and error_log, each mapped to its own Parcelable type. To pass through a
- * Parcel, writeToParcel emits for each section, in fixed order, an int presence flag and, if the
- * section is present, that section's own fields. The nested creator reads the same sequence and
- * calls a section's CREATOR only when its flag is nonzero. equals and hashCode cover all five
+ * Parcel, writeToParcel emits one int whose low five bits mark which sections are present, followed
+ * in fixed order by the own fields of each present section. The nested creator reads that int first
+ * and calls a section's CREATOR only when that section's bit is set. equals and hashCode cover all five
  * sections with null-safe comparison.
  */
 package com.evneren.eubet.server.remote_config;
@@ -37,6 +37,12 @@
      * the exact order writeToParcel writes the sections.
      */
     public static final Creator<RemoteConfigModel> CREATOR = new RemoteConfigModelCreator();
+
+    private static final int PRESENT_API_VERSION = 1;
+    private static final int PRESENT_DOMAIN = 1 << 1;
+    private static final int PRESENT_PROTOCOLS = 1 << 2;
+    private static final int PRESENT_APP_SETTINGS = 1 << 3;
+    private static final int PRESENT_ERROR_LOG = 1 << 4;
 
     public RemoteConfigModel(ApiVersion apiVersion, Domain domain, Protocols protocols,
                              AppSettings appSettings, ErrorLog errorLog) {
@@ -126,44 +132,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Every section is guarded the same way, with a lone 0 for null or a 1 followed by the
-        // section's own writeToParcel output, so the reader can tell whether each section is
-        // present before reading it.
+        // One leading int carries a presence bit per section, so the reader learns which sections
+        // follow from a single read. Present sections are then written in declaration order, each
+        // with its own writeToParcel output, and absent sections write nothing at all.
         ApiVersion apiVersion = this.apiVersion;
-        if (apiVersion == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        Domain domain = this.domain;
+        Protocols protocols = this.protocols;
+        AppSettings appSettings = this.appSettings;
+        ErrorLog errorLog = this.errorLog;
+        parcel.writeInt((apiVersion == null ? 0 : PRESENT_API_VERSION)
+                | (domain == null ? 0 : PRESENT_DOMAIN)
+                | (protocols == null ? 0 : PRESENT_PROTOCOLS)
+                | (appSettings == null ? 0 : PRESENT_APP_SETTINGS)
+                | (errorLog == null ? 0 : PRESENT_ERROR_LOG));
+        if (apiVersion != null) {
             // flags is passed through so each nested section writes with the same flags as this
             // object.
             apiVersion.writeToParcel(parcel, flags);
         }
-        Domain domain = this.domain;
-        if (domain == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (domain != null) {
             domain.writeToParcel(parcel, flags);
         }
-        Protocols protocols = this.protocols;
-        if (protocols == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (protocols != null) {
             protocols.writeToParcel(parcel, flags);
         }
-        AppSettings appSettings = this.appSettings;
-        if (appSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (appSettings != null) {
             appSettings.writeToParcel(parcel, flags);
         }
-        ErrorLog errorLog = this.errorLog;
-        if (errorLog == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (errorLog != null) {
             errorLog.writeToParcel(parcel, flags);
         }
     }
@@ -172,15 +168,17 @@
         @Override
         public final RemoteConfigModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so each readInt flag is consumed just before its
-            // section is read. Reordering these arguments or the constructor parameters would
-            // misalign the Parcel and mix up the sections.
+            // The presence bits of all sections arrive in one leading int. Arguments evaluate left
+            // to right, so present sections are read in the order writeToParcel wrote them.
+            // Reordering these arguments or the constructor parameters would misalign the Parcel
+            // and mix up the sections.
+            int present = parcel.readInt();
             return new RemoteConfigModel(
-                    parcel.readInt() == 0 ? null : ApiVersion.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : Domain.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : Protocols.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : AppSettings.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : ErrorLog.CREATOR.createFromParcel(parcel)
+                    (present & PRESENT_API_VERSION) == 0 ? null : ApiVersion.CREATOR.createFromParcel(parcel),
+                    (present & PRESENT_DOMAIN) == 0 ? null : Domain.CREATOR.createFromParcel(parcel),
+                    (present & PRESENT_PROTOCOLS) == 0 ? null : Protocols.CREATOR.createFromParcel(parcel),
+                    (present & PRESENT_APP_SETTINGS) == 0 ? null : AppSettings.CREATOR.createFromParcel(parcel),
+                    (present & PRESENT_ERROR_LOG) == 0 ? null : ErrorLog.CREATOR.createFromParcel(parcel)
             );
         }
 
